getColor does not behave well on colour data that is a little off. If the colors column has spaces after the commas, such as "#336699, #112233", every entry after the first is treated as invalid. A negative index crashes with an array index exception instead of falling back. When no stored colour can be used, the fallback is a fresh random value on every call, and its alpha is random too. Placeholders can therefore come out translucent or nearly invisible, and they change colour each time a view rebinds. getColor should read padded entries, accept any index safely, and fall back to an opaque colour that stays the same for a given entity and index.

Today getColor splits the colors column on commas and indexes straight into the resulting array. It guards the index only with `colorHex.length > position`. The chosen entry goes to Color.parseColor unchanged, apart from the "#FF" prefix that a 7-character entry receives. Any parse failure is swallowed, so color stays 0, and a 0 result is then replaced by `new Random().nextInt()`.

I see three separate faults here, and all of them come from how this one method reads its input and chooses its fallback. First, nothing trims the entries. A column written as "#336699, #112233" splits into "#336699" and " #112233". The second piece is 8 characters long, so it misses the length-7 check and gets no alpha prefix. Its first character is a space rather than '#', so parseColor treats it as a colour name, does not find it, and throws IllegalArgumentException. The catch swallows that, and the caller gets a random colour even though a perfectly good one is stored.

Second, the bounds check only looks at the upper end. For position -1 the condition `colorHex.length > -1` is true for any array. The code then evaluates `colorHex[-1]`, and that line sits outside the try block. The ArrayIndexOutOfBoundsException therefore reaches the caller, while every other kind of bad input quietly falls back.

Third, the fallback itself is a problem. `nextInt()` covers all 32 bits, so the alpha channel is as random as the colour channels. Roughly half of all fallbacks are less than half opaque, and some are close to fully transparent. The colour is also drawn fresh on every call. The detail screen calls `entity.getColor(0)` to paint the cover background, so re-entering that screen, or calling getColor twice for the same item, gives different colours for the same content. A placeholder that flickers or disappears is clearly not what this fallback is meant to do.

I want a fallback that is opaque and deterministic. The obvious deterministic input is entityId, which already identifies the record and drives every child-list query. I combine it with the requested position so that different indexes of the same entity can still differ. The seed is `entityId * 31 + position`, with a null entityId treated as 0, and it feeds `new Random(seed).nextInt()`. OR-ing the result with 0xFF000000 forces the alpha to fully opaque. That has a useful side effect: the fallback can never be 0, so the `color == 0` sentinel can never be hit again by the fallback itself. Random is already imported and used here, so no new dependency comes in. I put this in a small private method next to the other private helper. That keeps getColor readable and gives a test one clear thing to pin down.

I considered two other options. One is to keep the random fallback and only force opacity. That fixes the invisibility but not the flicker, and it still makes the method impossible to test by value. The other is to hash the colors string instead of entityId. But the fallback is most often needed exactly when colors is null or empty, so that seed would give every such entity the same colour. entityId is the field that actually tells items apart.

For the parsing fault, I trim the selected entry before the length check. An entry like " #112233" then becomes "#112233", matches the 7-character rule, and is parsed as opaque. Trimming only the chosen entry, rather than rewriting the whole column, keeps the change local and leaves the stored value alone. For the bounds fault, I add `position >= 0` to the existing condition. A negative index then takes the same path as an index past the end and reaches the fallback.

I am deliberately keeping the 0 sentinel. An entry that really parses to 0, fully transparent black, is still replaced by the fallback, just as before. That case only arises from a literal "#00000000" entry. Treating it as "no usable colour" is consistent with a placeholder that must be visible. The comment in the fallback block still describes this correctly, and I only need to change its remarks about randomness.

Here are some concrete values. With colors "#336699, #112233" and position 1, the present code reaches parseColor(" #112233"), which probably throws because the leading space makes parseColor treat it as a colour name. The result is an arbitrary 32-bit value that differs on each call. With the trim, the entry becomes "#112233", then "#FF112233", and the result is 0xFF112233 every time. With colors null, entityId 42 and position 0, the present code returns a new random int on each call. The new code seeds with 1302, takes nextInt from that generator, and forces alpha to 0xFF. It returns the same opaque value on every call, and for every other instance whose entityId is 42. With position -1 and any non-empty colors, the present code throws ArrayIndexOutOfBoundsException, and the new code returns the fallback for seed `entityId * 31 - 1`.

Some edge cases remain. An empty entry, as in "#336699,,#112233" at position 1, trims to the empty string. parseColor then fails, probably with an index exception on the first character, and since the catch takes any Exception it still lands on the fallback. A nine-character entry with padding keeps its own alpha after trimming, exactly as an unpadded one does today. The `EMPTY` placeholder entity built with entityId -1 gets a stable colour seeded from -31 plus the position. Two different entities can collide on a seed, for example id 1 at position 0 and id 0 at position 31. That only means they share a placeholder colour, which is harmless.

The change in meaning also reaches other comments. The entityId field and getIid/setIid are documented as steering the child-list queries. After this change, changing entityId also changes which fallback colour getColor returns, so I add that to both comments. The getColor doc comment has to stop promising a random colour and has to mention the negative index and the trimming. The in-method example comment gets the padded form and the -1 case.

A test should cover several things. A padded entry must parse to the same value as its unpadded form. A negative position must return without throwing. Two calls with the same entityId and position must return equal values. Every fallback must have an alpha of 0xFF. The test should also show that a "#00000000" entry still yields the fallback. Because parseColor belongs to the Android framework, these checks probably need to run under a framework-aware test runner rather than as plain JVM tests.

@@ -54,8 +54,9 @@
     private String dropDay = "";
     private List<GreenEntityComment> greenEntityCommentList;
     /**
-     * Key passed to every child-list query and the value behind getIid/setIid. The no-argument
-     * constructor leaves it null.
+     * Key passed to every child-list query and the value behind getIid/setIid. It also seeds the
+     * fallback color from getColor, with null treated as 0. The no-argument constructor leaves it
+     * null.
      */
     private Long entityId;
     /**
@@ -642,7 +643,8 @@
 
     /**
      * Returns the same value as getEntityId. setIid and setEntityId write the same field, so
-     * changing either also changes which child rows the next uncached fetch loads.
+     * changing either also changes which child rows the next uncached fetch loads and which
+     * fallback color getColor returns.
      */
     public Long getIid() {
         return entityId;
@@ -695,19 +697,21 @@
     }
 
     /**
-     * Returns the ARGB color at a zero-based index in the comma-separated colors column. It falls
-     * back to a random color when the column is null or empty, the index is past the last entry,
-     * the entry does not parse, or the entry parses to 0.
+     * Returns the ARGB color at a zero-based index in the comma-separated colors column. Spaces
+     * around an entry are ignored. It falls back to an opaque color derived from entityId and the
+     * index when the column is null or empty, the index is negative or past the last entry, the
+     * entry does not parse, or the entry parses to 0, so repeated calls return the same color.
      */
     public int getColor(int position) {
         // Get the colors.
         int color = 0;
         if (getColors() != null && String.valueOf(getColors()).length() > 0) {
-            // For example, "#336699,#112233" with position 1 selects "#112233", while position 2
-            // falls through to the random color.
+            // For example, "#336699, #112233" with position 1 selects "#112233", while position 2
+            // or -1 falls through to the fallback color.
             String[] colorHex = getColors().split(",");
-            if (colorHex.length > position) {
-                String colorString = colorHex[position];
+            if (position >= 0 && colorHex.length > position) {
+                // Trimmed so "#336699, #112233" reads the same as "#336699,#112233".
+                String colorString = colorHex[position].trim();
                 try {
                     // A 7-character #RRGGBB value gets a fully opaque alpha prefix.
                     if (colorString.length() == 7) {
@@ -723,12 +727,12 @@
                 }
             }
         }
-        // If color isn't set, make a random color.
+        // If color isn't set, use the stable fallback color.
         if (color == 0) {
             // 0 doubles as the unset marker, so a color that really parses to 0 (fully transparent
-            // black) is also replaced. nextInt covers all 32 bits, so the alpha channel is random
-            // too, and each call can return a different color.
-            color = new Random().nextInt();
+            // black) is also replaced. The fallback is always opaque and never 0, and the same
+            // entity and index give the same fallback on every call.
+            color = fallbackColor(position);
         }
         return color;
     }
@@ -888,6 +892,16 @@
     }
 
     /**
+     * Builds the fallback for getColor from entityId and the requested index, so the same entity
+     * and index always give the same color. The alpha channel is forced to 0xFF, so the color is
+     * fully opaque and never 0.
+     */
+    private int fallbackColor(int position) {
+        long seed = (entityId != null ? entityId : 0L) * 31L + position;
+        return new Random(seed).nextInt() | 0xFF000000;
+    }
+
+    /**
      * Tests myDao rather than daoSession; __setDaoSession assigns both together, so either being
      * null means detached. Every DAO operation, and every child-list fetch on a cache miss, calls
      * this first, turning a null DAO into DaoException instead of a NullPointerException.
